On the first registration step the only way to go on is to tap Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the phone number. Users who type the number and press the keyboard's action key are left on the same screen and have to find the button, which may be hidden behind the keyboard. The keyboard's action key should submit the number exactly as Continue does: the same trimming, the same loading dialog and the same next step. When Continue is disabled because the field is blank, the key should do nothing.

Today the phone field has only a text watcher. It enables or disables `btn_continue` based on trimmed emptiness and moves the carrier logo. The only path to `register` is the Continue click listener. That listener hides the keyboard, reads `et_username`, trims it and calls `register`. Nothing listens for editor actions, so the keyboard's action key follows the platform default. At best it closes the keyboard or moves focus. It never starts the request.

The obvious fix would be a second copy of the click body inside an editor-action listener, but that means two places to keep in step on trimming and keyboard hiding. Calling `performClick()` on the button from the key handler is another route. It fires even when the button is disabled, though, and it ties the key to the button's listener in a roundabout way. I prefer to move the existing click body into one private method that both triggers call. The Continue listener becomes a single call to that method. The comment about trimming moves with the body and now says the text is read at submit time, not click time.

The shared method first checks whether `btn_continue` is enabled and returns if it is not. For the button this changes nothing, because a disabled button never delivers clicks. For the keyboard it makes the key mirror the button exactly: whatever state the text watcher last set decides whether submission is allowed. If the layout happens to leave Continue enabled before any typing, the key behaves as the button does there too. I check the button state rather than re-checking the trimmed text so the rule stays in one place, the watcher.

For the key itself I set the field's IME action to Done so the soft keyboard shows a Done key. Then I add an editor-action listener. It reacts to `IME_ACTION_DONE`, and to any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Other action ids return false and keep their default handling. A hardware Enter can reach the listener for both the down and the up press, so only `ACTION_DOWN` submits. The up press is consumed without doing anything, so one key press cannot start two requests. When the listener does handle the key it returns true, even if the method bailed out because Continue is disabled. That way a Done on a blank field is simply swallowed.

Setting the IME option in code overrides whatever the layout declares for `et_username`. This is probably harmless, since this is the only field on the step and there is nowhere to go with a Next action. I still have to check the layout for an existing `imeOptions` or a multi-line input type that would keep the Done key from appearing. The keyboard is now hidden through the view passed in. From the key that view is the EditText, not the button. `Utils.hideSoftKeyboard` is called with a plain View and probably only uses its window token, which both views share.

Take " 0912" typed with a leading space. Under the present lines the watcher enables Continue and looks up the carrier for "0912". Pressing Done sends nothing, and the user stays put with the keyboard up or just closed. Under the new lines the same Done hides the keyboard, shows the loading dialog and calls `register("0912")`. That is the exact call a Continue tap makes. With "   " in the field, the watcher disables Continue and hides the logo. Done is consumed, the method returns at the enabled check, and no request goes out, as before.

The response handling is untouched. A successful reply still adds the second step on top with the number and the packet, and a failure still shows the error dialog after dismissing the loading one. Since the keyboard path goes through the same method, none of that needs adjusting.

A test on this step should pin down three things. An editor action of Done on a non-blank field triggers the same register call as the button, with the trimmed number. Done on a blank field leaves the fragment on top and sends nothing. An Enter down-and-up pair produces exactly one request. Existing checks that the register step is on top stay valid, because creation through `getInstance()` is unchanged.

@@ -12,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanredor.football.R;
 import com.lanredor.mball.api.UserAPI;
@@ -70,11 +73,7 @@
         getView().findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftKeyboard(v);
-                String phoneNumber = ((EditText) getView().findViewById(R.id.et_username)).getText().toString().trim();
-                // The text is read at click time and trimmed, so leading or trailing spaces never
-                // reach the server.
-                register(phoneNumber);
+                submitPhoneNumber(v);
             }
         });
 
@@ -102,8 +101,41 @@
                 }
             }
         });
-    }
-
+
+        // The keyboard's Done key, or a hardware Enter, submits just like Continue.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down press submits.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhoneNumber(v);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the Continue button and the keyboard's Done/Enter key. It does nothing while
+     * Continue is disabled, so the keyboard never submits what the button would refuse.
+     */
+    private void submitPhoneNumber(View v) {
+        if(!getView().findViewById(R.id.btn_continue).isEnabled()) {
+            return;
+        }
+        Utils.hideSoftKeyboard(v);
+        String phoneNumber = ((EditText) getView().findViewById(R.id.et_username)).getText().toString().trim();
+        // The text is read at submit time and trimmed, so leading or trailing spaces never
+        // reach the server.
+        register(phoneNumber);
+    }
 
     /**
      * The previous logo is hidden first so at most one shows at a time; the three checks run in
